The Profiles view state always holds a row for every item passed in, whatever kind of interest that item represents. A screen that wants only likes, or only likes and gifts, has no way to say so and would have to repeat the rules that decide what counts as a like, a gift, a guess, a photo pick or a view.

Let callers ask for only certain kinds of interest. What counts as each kind must match the text and icon a row shows, including items shown as views. Callers that ask for nothing special must get today's result.

Today map runs every element of userActions through mapProfile, so the number of rows always equals the number of inputs. The only choice a caller has is the access flag, which feeds hidden and never the selection. Nothing in the signature expresses an interest in just some of the items.

Filtering before the call sounds simple but is awkward, because the list is a List<Any>. A caller would have to test for UserAction, look at its type, and then decide what to do with a ShortUserProfile or an action type outside the four that get their own text. Those decisions already exist here, twice: mapSecondary and mapIcon each check for UserAction, switch over LIKE, GIFT, GUESS and IMAGE_RATE, and send everything else to the view result in two separate fallbacks.

That duplication is the real obstacle. If I only add a filter, it becomes a third copy of the same switch, and the day one copy learns a new type and another does not, a row would carry one label and be selected under a different one. So I want the classification made once, in mapKind, with the text, the icon and the filter all reading its answer.

The obvious alternative is to let callers pass a set of UserActionType. It fits badly, because a view is not a single action type here: it is whatever falls through, plus every item that is not a UserAction and so has no type at all. A caller asking for views would have nothing correct to pass. A small enum, InterestKind, with LIKE, GIFT, GUESS, IMAGE_RATE and VIEW describes what a row shows, which is what a screen cares about. A predicate over Any would be more flexible still, but it hands the type tests straight back to the caller.

I add the selection as a last parameter, kinds, that defaults to every InterestKind. The reducer calls map with the data and the access flag only, and that call keeps compiling and keeps every item, since mapKind always returns one of the enum's values. The constructor is untouched, so the factory that builds the mapper from its two collaborators is unaffected. A default value does not help a Java caller of map; there is probably none, but it is worth a quick search.

Take a list of two items: a UserAction of type LIKE and a ShortUserProfile. Under the present lines map gives two rows, the first with likesYou() and the heart icon, the second with viewedYou() and ic_icon_interest_view, and there is no way to get fewer. Under the new lines the same two-argument call gives the same two rows. With kinds set to LIKE alone only the first remains, and with VIEW alone only the second. The surviving row is built by the same mapProfile call in each case.

Now take a UserAction whose type is none of the four named ones. Currently the inner else in mapSecondary gives viewedYou() and the inner else in mapIcon gives the view drawable. Afterwards mapKind returns VIEW for it, which leads to the same text and drawable, and a request for VIEW includes it. An element of some unrelated class is treated the same way through the outer else. I keep that rather than dropping such elements, because silently losing rows in the default case would be a change nobody asked for.

Order and the rest of the state need little thought. Filtering before mapping keeps the input order. The state's own hidden comes from the access flag and the tab from profileRepository.selectedTab, and neither looks at the rows, so a narrowed state still reports both as before. If nothing matches, or the caller passes an empty set, profiles is simply an empty list. I treat an empty set literally instead of reading it as everything, since the default already covers that meaning.

Switching on the enum in mapSecondary and mapIcon also lets me drop their else branches. Both are expressions over an enum, so the compiler insists that every kind has a text and an icon, and a kind added later cannot be forgotten in one of them. The comment about untyped items being shown as a view belongs to the classification, so it stays directly above mapKind. The opening comment promises one Profile per item, which is only true by default from now on, so it needs rewording too.

Tests should pin the default first: a mixed list with each of the four types, one other type and a ShortUserProfile gives one row per item, in order, with the expected text and icon. Then each single kind should select exactly the rows with its text, with VIEW picking up both the other type and the ShortUserProfile. A last case with an empty set should give no rows while hidden and tab still follow the flag and the repository.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's raw list of user actions or short profiles into the Profiles view state,
- * with one Profile per item in input order. Items are typed as Any, so each field mapper branches
+ * with one Profile per item of a requested kind, in input order. All kinds are requested unless
+ * the caller narrows them. Items are typed as Any, so the mappers branch
  * on UserAction, whose data sits in a nested profile, or on ShortUserProfile. Any other type falls
  * back to empty text or the view icon. A single access flag sets hidden for both the whole state
  * and every item.
@@ -15,6 +16,11 @@
 import com.solrolor.sdk.v2.UserAction
 import com.solrolor.sdk.v2.UserActionType
 
+/**
+ * What a profile row tells the user. Each kind has its own secondary text and icon.
+ */
+enum class InterestKind { LIKE, GIFT, GUESS, IMAGE_RATE, VIEW }
+
 class ProfilesViewStateMapper(
     private val interestTextProvider: InterestTextProvider,
     private val profileRepository: ProfilesRepository
@@ -22,9 +28,16 @@
 
     /**
      * The tab is read from the repository when mapping runs, not taken from the input list.
+     * Items whose kind is not in [kinds] are left out; an empty set leaves no profiles.
      */
-    fun map(userActions: List<Any>, isProfileAccessGranted: Boolean): Interest.ViewState.Profiles = Interest.ViewState.Profiles(
-        profiles = userActions.map { mapProfile(it, isProfileAccessGranted) },
+    fun map(
+        userActions: List<Any>,
+        isProfileAccessGranted: Boolean,
+        kinds: Set<InterestKind> = InterestKind.values().toSet(),
+    ): Interest.ViewState.Profiles = Interest.ViewState.Profiles(
+        profiles = userActions
+            .filter { mapKind(it) in kinds }
+            .map { mapProfile(it, isProfileAccessGranted) },
         hidden = mapHidden(isProfileAccessGranted),
         tab = profileRepository.selectedTab
     )
@@ -60,32 +73,36 @@
      * Only UserAction carries a type. A ShortUserProfile, or any action type not listed here, is
      * shown as a view.
      */
-    private fun mapSecondary(profile: Any): String = if (profile is UserAction) {
+    private fun mapKind(profile: Any): InterestKind = if (profile is UserAction) {
         when (profile.type) {
-            UserActionType.LIKE -> interestTextProvider.likesYou()
-            UserActionType.GIFT -> interestTextProvider.gaveYouGift()
-            UserActionType.GUESS -> interestTextProvider.guessedAboutYou()
-            UserActionType.IMAGE_RATE -> interestTextProvider.pickedYourPhoto()
-            else -> interestTextProvider.viewedYou()
+            UserActionType.LIKE -> InterestKind.LIKE
+            UserActionType.GIFT -> InterestKind.GIFT
+            UserActionType.GUESS -> InterestKind.GUESS
+            UserActionType.IMAGE_RATE -> InterestKind.IMAGE_RATE
+            else -> InterestKind.VIEW
         }
     } else {
-        interestTextProvider.viewedYou()
+        InterestKind.VIEW
+    }
+
+    private fun mapSecondary(profile: Any): String = when (mapKind(profile)) {
+        InterestKind.LIKE -> interestTextProvider.likesYou()
+        InterestKind.GIFT -> interestTextProvider.gaveYouGift()
+        InterestKind.GUESS -> interestTextProvider.guessedAboutYou()
+        InterestKind.IMAGE_RATE -> interestTextProvider.pickedYourPhoto()
+        InterestKind.VIEW -> interestTextProvider.viewedYou()
     }
 
     /**
      * Follows the same type mapping as the secondary text, taking drawables from two resource
      * packages.
      */
-    private fun mapIcon(profile: Any): Int = if (profile is UserAction) {
-        when (profile.type) {
-            UserActionType.LIKE -> com.solrolor.view.R.drawable.ic_icon_interest_heart
-            UserActionType.GIFT -> R.drawable.ic_icon_interest_send_request
-            UserActionType.GUESS -> com.solrolor.view.R.drawable.ic_icon_interest_guess
-            UserActionType.IMAGE_RATE -> com.solrolor.view.R.drawable.ic_icon_interest_camera
-            else -> R.drawable.ic_icon_interest_view
-        }
-    } else {
-        R.drawable.ic_icon_interest_view
+    private fun mapIcon(profile: Any): Int = when (mapKind(profile)) {
+        InterestKind.LIKE -> com.solrolor.view.R.drawable.ic_icon_interest_heart
+        InterestKind.GIFT -> R.drawable.ic_icon_interest_send_request
+        InterestKind.GUESS -> com.solrolor.view.R.drawable.ic_icon_interest_guess
+        InterestKind.IMAGE_RATE -> com.solrolor.view.R.drawable.ic_icon_interest_camera
+        InterestKind.VIEW -> R.drawable.ic_icon_interest_view
     }
 
     private fun mapHidden(isProfileAccessGranted: Boolean) = !isProfileAccessGranted
